Keep the recharge dialog's package list, selected package and pay channel consistent. Today, choosing China Pay blanks out packages above its limit, yet one of them can stay selected, so nothing is highlighted and paying only says nothing is selected. The rule that forces Alipay for large amounts is also skipped for the package chosen on opening.

Under China Pay, list only packages it can take. If the current one is too large, show the limit message and select the largest that fits, keeping it when the channel changes again. Apply the large-amount rule on opening too. An empty list must not crash payment.

The dialog keeps two choices that depend on each other, the package and the pay channel, but the channel handlers update only their own half. The WeChat, Alipay and QQ handlers set mPType, redraw the highlight and refresh the adapter. The package handler sets mEganBean and mPayRmb and then runs autoSwitchPay. Nothing moves the selection off a package that is too large when China Pay becomes the channel, and nothing applies the large-amount rule when the list response makes the first selection.

China Pay shows the first half of the problem. The row hook compares each amount with chinaPayLimit.max and sets the row to GONE when it is larger. The adapter was still given the whole list, so the hidden package keeps its position and its count, and the list probably shows a blank stretch there. The selected index does not move either, so if the selected package is the hidden one, no visible row carries the highlight.

Take packages of 100, 5000 and 6000, a limit of 5000, and 6000 selected under WeChat. Tapping China Pay today sets mPType to "16", shows the toast naming 5000 and hides the third row. mPayRmb is still "6000". Pressing pay reaches updateChinaPayUi(false), where 6000 > 5000 shows the no_selected text and returns true. The user is told that nothing is selected, although the dialog still holds a selection that it will not show.

With the new behaviour the same tap leaves a list of 100 and 5000, selects 5000, loads its coupon and highlights index 1. The limit toast appears with the same wording, so the user learns why the amount moved. Pressing pay then passes the limit check, because 5000 is not above 5000. The comparison keeps its present boundary: an amount equal to the limit is payable and only a larger one is not.

I consider clearing the selection instead of moving it. That would make the no_selected text honest, but a null mEganBean is awkward: code that works on the selected package, such as the coupon button, probably assumes one exists once a non-empty list has loaded. Moving to the largest package that fits stays closest to what the user wanted and keeps a valid selection in place. The highlight and the toast make the new amount plain before anything is paid.

I also consider restoring the earlier package when the user leaves China Pay. It sounds friendly but collides with the other rule. If 60000 had been replaced by 5000 and the user then tapped WeChat, bringing 60000 back would at once force Alipay, so a tap on one channel would select another. Keeping the smaller package is predictable, and the larger rows return to the list for the user to pick again. This differs from today, where the hidden package stays selected throughout, so the request states it openly.

The second half of the problem is the opening selection. The list observer picks a position, stores mEganBean and mPayRmb and scrolls there, but it never calls autoSwitchPay. Suppose the preferred price is "60000", the current channel is "4", and the response offers "3". Today mPType stays "4" and WeChat stays enabled until the user taps a package, even though tapping that same package would switch to Alipay. Under the new behaviour the opening selection goes through the same rule, so mPType becomes "3" and the WeChat and QQ rows are disabled straight away. An amount of 50000 still does not trigger it, because the comparison stays strict.

The large-amount rule does two things, greying the rows and forcing the channel, and I need them apart. If China Pay has a limit of 80000 and the replacement package is 60000, the WeChat and QQ rows should be greyed, but forcing Alipay would undo the tap the user just made. So moving the selection refreshes only the availability of those rows, while a package tap and the opening selection still run the whole rule. That means tapping 60000 under China Pay keeps switching to Alipay when it is offered, as it does now.

Order matters on opening. The large-amount rule runs first and the China Pay fit check second. If China Pay is the current channel and the preferred amount is 60000 with a limit of 5000, an offered Alipay takes the payment and the requested amount survives. Only when the channel is still China Pay after that does the selection fall back to a smaller package, with the limit toast. The toast is new at opening time, but it belongs there, since the amount shown differs from the one the dialog first chose.

Filtering the rows changes what a position means. The package handler today reads the coupon from mEganListBean.rmb.get(position), which is right only while the adapter holds the full list in the same order. With a limit that removes a package from the middle, that lookup would return another package's coupon. The listener already receives the bean, so I take the amount and the coupon from it, and work out the highlighted index by looking for the same object while building the shown list.

Rebuilding the list on every tap must not make it jump about. Today a package tap or a channel tap does not scroll, and only the list response does. I keep that by scrolling only for a new response or when the number of shown rows changes. Both views come from the same source list, so an equal count means the same rows. When the selection moves under China Pay, at least one row has gone, so the list does scroll to the new choice.

One case has no good replacement: every package is above the limit. The list is then empty, the limit toast is shown, and the old selection is kept so that choosing another channel brings it back highlighted. A second tap on China Pay, or pressing pay, still gives the no_selected text, so the block in front of startPay remains. An empty response under China Pay is different. Today Integer.parseInt receives a null mPayRmb and throws; with no package held, the limit check lets the press through to the ordinary empty-amount branch, which shows that same text.

PayAdapter no longer needs the dialog to fill in updateViewHolderUi, because every row it holds is meant to be seen. The class and the method are both public, so I keep the method as an optional hook that does nothing by default and make the class concrete. A subclass that overrides it still compiles and is still called. RoomEganExchangeWindow is created elsewhere through its no-argument constructor, and that creation is unaffected.

Tests should pin the boundaries and the order. With 100, 5000 and 6000 and a limit of 5000, moving from WeChat to China Pay selects 5000, and returning to WeChat shows three rows with 5000 still selected. A preferred 60000 opens on Alipay when it is offered, while 50000 leaves the channel alone. Other cases worth fixing are a chosen coupon surviving a channel change that does not move the package, a limit below every package blocking payment, and an empty response under China Pay reaching the toast rather than an exception.

@@ -4,9 +4,10 @@
  * coupon, and passes the choice to PayManager.startPay. The list response sets the shared state
  * that the click handlers read: mEganListBean, the selected mEganBean and mPayRmb, the channel
  * code mPType and the coupon mRechargeRebateBean. Handlers that read mEganListBean or mEganBean,
- * such as package clicks, the China Pay limit check and the coupon button, need that response to
- * have arrived first. A pay-success event closes the dialog, sometimes after opening an activity
- * web page.
+ * such as package clicks and the coupon button, need that response to have arrived first.
+ * The package and the channel are kept consistent: China Pay lists only the packages within its
+ * limit and moves the selection to one of them, and a large amount switches to Alipay. A
+ * pay-success event closes the dialog, sometimes after opening an activity web page.
  */
 package com.tencent.tv.qie.room.common.view;
 
@@ -116,7 +117,15 @@
      */
     private boolean mIsLandScape;
     private String mEntranceSource;
+    /**
+     * The full list response. Under China Pay the adapter holds only part of its packages, so an
+     * adapter position must not be used as an index into mEganListBean.rmb.
+     */
     private EGanListBean mEganListBean;
+    /**
+     * The selected package, always an element of mEganListBean.rmb. It is missing from the adapter
+     * only when China Pay can take none of the packages.
+     */
     private EGanBean mEganBean;
 
     @Override
@@ -149,68 +158,30 @@
         // Spacing values are converted from dp to pixels with the activity's density.
         mRvPayList.addItemDecoration(new SpacesItemDecoration(Util.dip2px(mActivity, 15),
                 Util.dip2px(mActivity, 7.5f)));
-        mAdapter = new PayAdapter(mActivity) {
-            @Override
-            public void updateViewHolderUi(RecyclerView.ViewHolder holder, int position) {
-                // PayAdapter does not override getItemViewType, so every row reports type 0 and
-                // this branch always runs.
-                if (mAdapter.getItemViewType(position) == 0) {
-                    // With China Pay selected, rows whose amount is above chinaPayLimit.max are
-                    // hidden. For example, with a max of 5000, a 6000 row is GONE. Any other
-                    // channel shows every row again.
-                    if ("16".equals(mPType)) {
-                        if (mEganListBean != null && mEganListBean.rmb != null
-                                && mEganListBean.rmb.get(position) != null) {
-                            int rmb = Integer.parseInt(mEganListBean.rmb.get(position).rmb);
-                            int limit = mEganListBean.chinaPayLimit.max;
-                            holder.itemView.setVisibility(rmb > limit ? View.GONE : View.VISIBLE);
-                        }
-                    } else {
-                        holder.itemView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        };
+        mAdapter = new PayAdapter(mActivity);
         mRvPayList.setAdapter(mAdapter);
-        // Clicking a package stores it as the selection, highlights it, loads that package's
-        // coupon into the rebate area, and may force Alipay for large amounts.
+        // Clicking a package stores it as the selection, loads that package's coupon into the
+        // rebate area, and may force Alipay for large amounts. The list is rebuilt last, because
+        // leaving China Pay that way brings the packages above its limit back.
         mAdapter.setOnItemClickListener((view, position, bean) -> {
-            mEganBean = bean;
-            mPayRmb = bean.rmb;
-            mAdapter.setSelectPosition(position);
-            refreshRebateInfo(mEganListBean.rmb.get(position).prop);
+            selectPackage(bean);
             autoSwitchPay();
+            refreshPackageList(false);
         });
 
-        // Each channel row only changes mPType and its highlight. The adapter refresh re-runs
-        // updateViewHolderUi, so rows hidden under China Pay come back.
-        mRlWechat.setOnClickListener(v -> {
-            mPType = "4";
-            updatePayPatternUi(mPType);
-            mAdapter.notifyDataSetChanged();
-        });
-
-        mRlAlipay.setOnClickListener(v -> {
-            mPType = "3";
-            updatePayPatternUi(mPType);
-            mAdapter.notifyDataSetChanged();
-        });
-
-        mRlQQ.setOnClickListener(v -> {
-            mPType = "8";
-            updatePayPatternUi(mPType);
-            mAdapter.notifyDataSetChanged();
-        });
+        mRlWechat.setOnClickListener(v -> selectPayType("4"));
+
+        mRlAlipay.setOnClickListener(v -> selectPayType("3"));
+
+        mRlQQ.setOnClickListener(v -> selectPayType("8"));
 
         // A second tap on the selected China Pay row only re-checks the limit. The first tap
-        // selects it and shows the limit toast when the current amount is already too high.
+        // selects it and moves the selection when the current amount is too high.
         mRlChinaPay.setOnClickListener(v -> {
             if ("16".equals(mPType)) {
-                updateChinaPayUi(false);
+                isSelectionBlocked();
             } else {
-                mPType = "16";
-                updatePayPatternUi(mPType);
-                updateChinaPayUi(true);
+                selectPayType("16");
             }
         });
 
@@ -242,11 +213,9 @@
 
         mBtnPay.setOnClickListener(v -> {
             // With China Pay, an amount above the limit stops the payment here, before any other
-            // check.
-            if ("16".equals(mPType)) {
-                if (updateChinaPayUi(false)) {
-                    return;
-                }
+            // check. This happens when none of the packages is within the limit.
+            if (isSelectionBlocked()) {
+                return;
             }
             if (TextUtils.isEmpty(mPayRmb)) {
                 ToastUtils.getInstance().toast(mActivity.getString(R.string.no_selected));
@@ -307,24 +276,113 @@
     }
 
     /**
-     * Above 50000, and when the list offers "3", the WeChat and QQ rows are disabled and greyed,
-     * and Alipay is forced. 60000 switches, while 50000 does not. Smaller amounts re-enable both
-     * rows but keep the current channel.
+     * Stores the package as the selection and loads its default coupon, replacing any coupon
+     * picked for the previous package. The list itself is redrawn by refreshPackageList.
+     */
+    private void selectPackage(EGanBean bean) {
+        mEganBean = bean;
+        mPayRmb = bean.rmb;
+        refreshRebateInfo(bean.prop);
+    }
+
+    /**
+     * Switches to the channel the user tapped. The package and its coupon stay as they are unless
+     * the new channel cannot take the amount.
+     */
+    private void selectPayType(String pType) {
+        mPType = pType;
+        updatePayPatternUi(mPType);
+        moveToPayablePackage();
+        refreshPackageList(false);
+    }
+
+    /**
+     * Only China Pay has a limit. With a max of 5000, a 5000 package is payable and a 6000 one is
+     * not. Must not be called before the list has loaded.
+     */
+    private boolean isPayable(EGanBean bean) {
+        return !"16".equals(mPType)
+                || Integer.parseInt(bean.rmb) <= mEganListBean.chinaPayLimit.max;
+    }
+
+    /**
+     * When the current channel cannot take the selected package, shows the limit and selects the
+     * largest package within it. If there is none, the selection is kept for the other channels
+     * and isSelectionBlocked stops the payment.
+     */
+    private void moveToPayablePackage() {
+        if (mEganBean == null || isPayable(mEganBean)) {
+            return;
+        }
+        ToastUtils.getInstance().toast("抱歉，银联支付上限为" + mEganListBean.chinaPayLimit.max);
+        EGanBean largest = null;
+        for (EGanBean bean : mEganListBean.rmb) {
+            if (isPayable(bean) && (largest == null
+                    || Integer.parseInt(bean.rmb) > Integer.parseInt(largest.rmb))) {
+                largest = bean;
+            }
+        }
+        if (largest != null) {
+            selectPackage(largest);
+            // Only the rows are updated here. autoSwitchPay could leave the channel that the user
+            // has just tapped.
+            updateLargeAmountUi();
+        }
+    }
+
+    /**
+     * Gives the adapter the packages that the current channel can take and highlights the selected
+     * one. The list scrolls to the selection only for a new response or when rows came or went,
+     * so an ordinary tap leaves the scroll position alone.
+     */
+    private void refreshPackageList(boolean isNewList) {
+        if (mEganListBean == null) {
+            return;
+        }
+        List<EGanBean> packages = new ArrayList<>();
+        int selectPosition = RecyclerView.NO_POSITION;
+        for (EGanBean bean : mEganListBean.rmb) {
+            if (isPayable(bean)) {
+                if (bean == mEganBean) {
+                    selectPosition = packages.size();
+                }
+                packages.add(bean);
+            }
+        }
+        boolean needScroll = isNewList || packages.size() != mAdapter.getItemCount();
+        mAdapter.setData(packages);
+        mAdapter.setSelectPosition(selectPosition);
+        if (needScroll && selectPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Forces Alipay for a large amount, whatever the current channel is. Smaller amounts keep the
+     * current channel.
      */
     private void autoSwitchPay() {
-        if (Integer.parseInt(mPayRmb) > 50000 && mEganListBean.androidPayType.contains("3")) {// 大额限制自动切换到支付宝
-            mRlWechat.setEnabled(false);
-            mRlQQ.setEnabled(false);
-            mIvWechat.setImageResource(R.drawable.img_wechat_pay_unselect);
-            mIvQQWallet.setImageResource(R.drawable.img_qq_wallet_unselect);
+        if (updateLargeAmountUi()) {// 大额限制自动切换到支付宝
             mPType = "3";
             updatePayPatternUi(mPType);
-        } else {
-            mRlWechat.setEnabled(true);
-            mRlQQ.setEnabled(true);
-            mIvWechat.setImageResource(R.drawable.img_wechat_pay_select);
-            mIvQQWallet.setImageResource(R.drawable.img_qq_wallet_select);
-        }
+        }
+    }
+
+    /**
+     * Above 50000, and when the list offers "3", the WeChat and QQ rows are disabled and greyed,
+     * and true is returned. 60000 counts as large, while 50000 does not. Smaller amounts re-enable
+     * both rows.
+     */
+    private boolean updateLargeAmountUi() {
+        boolean isLarge = Integer.parseInt(mPayRmb) > 50000
+                && mEganListBean.androidPayType.contains("3");
+        mRlWechat.setEnabled(!isLarge);
+        mRlQQ.setEnabled(!isLarge);
+        mIvWechat.setImageResource(isLarge
+                ? R.drawable.img_wechat_pay_unselect : R.drawable.img_wechat_pay_select);
+        mIvQQWallet.setImageResource(isLarge
+                ? R.drawable.img_qq_wallet_unselect : R.drawable.img_qq_wallet_select);
+        return isLarge;
     }
 
     private void initViewModel() {
@@ -346,19 +404,16 @@
                         }
                     }
                 }
-                mAdapter.setData(result.getData().rmb);
-                mAdapter.setSelectPosition(position);
                 // An empty list leaves mEganBean and mPayRmb unset. The pay button then shows the
                 // "no selection" toast.
-                if (!result.getData().rmb.isEmpty()) {
-                    mEganBean = mEganListBean.rmb.get(position);
-                    refreshRebateInfo(result.getData().rmb.get(position).prop);
+                if (!mEganListBean.rmb.isEmpty()) {
+                    selectPackage(mEganListBean.rmb.get(position));
+                    // The large-amount rule goes first: a switch to Alipay keeps the preferred
+                    // amount, while staying on China Pay may have to lower it.
+                    autoSwitchPay();
+                    moveToPayablePackage();
                 }
-
-                mLayoutManager.scrollToPosition(position);
-                if (!result.getData().rmb.isEmpty()) {
-                    mPayRmb = result.getData().rmb.get(position).rmb;
-                }
+                refreshPackageList(true);
             }
         });
     }
@@ -424,26 +479,16 @@
     }
 
     /**
-     * Returns true, after a toast, when China Pay is selected and the amount is above
-     * chinaPayLimit.max. A click shows the limit in the toast; otherwise the "no selection" text
-     * is shown. For other channels it returns false and does nothing. Callers must only reach it
-     * after the list has loaded and an amount is set.
-     */
-    private boolean updateChinaPayUi(boolean isClick) {
-        if ("16".equals(mPType)) {
-            // Refreshing the adapter re-applies the row hiding in updateViewHolderUi.
-            mAdapter.notifyDataSetChanged();
-            int rmb = Integer.parseInt(mPayRmb);
-            int limit = mEganListBean.chinaPayLimit.max;
-            if (rmb > limit && isClick) {
-                ToastUtils.getInstance().toast("抱歉，银联支付上限为" + limit);
-                return true;
-            } else if (rmb > limit) {
-                ToastUtils.getInstance().toast(getString(R.string.no_selected));
-                return true;
-            }
-        }
-        return false;
+     * Returns true, after the "no selection" toast, when the selected package is above the China
+     * Pay limit and so is not in the list. For other channels, and when no package is held at all,
+     * it returns false and does nothing.
+     */
+    private boolean isSelectionBlocked() {
+        if (mEganBean == null || isPayable(mEganBean)) {
+            return false;
+        }
+        ToastUtils.getInstance().toast(getString(R.string.no_selected));
+        return true;
     }
 
     private void refreshRebateInfo(RechargeRebateBean rebateInfo) {
@@ -515,10 +560,10 @@
     }
 
     /**
-     * Abstract so the dialog can adjust each row after it is bound. It holds its own copy of the
-     * package list and the highlighted index.
-     */
-    public static abstract class PayAdapter extends RecyclerView.Adapter<PayHolder> {
+     * Shows every package it is given, so the caller leaves out those that must not be offered. It
+     * holds its own copy of the package list and the highlighted index.
+     */
+    public static class PayAdapter extends RecyclerView.Adapter<PayHolder> {
         private Context mActivity;
         private List<EGanBean> mList;
         private OnItemClickListener mOnItemClickListener;
@@ -619,7 +664,8 @@
         }
 
         /**
-         * Rebinds every row so that the old highlight is cleared.
+         * Rebinds every row so that the old highlight is cleared. RecyclerView.NO_POSITION leaves
+         * no row highlighted.
          */
         public void setSelectPosition(int position) {
             mSelectPosition = position;
@@ -630,7 +676,11 @@
             void onItemClick(View view, int position, EGanBean bean);
         }
 
-        public abstract void updateViewHolderUi(RecyclerView.ViewHolder viewHolder, int position);
+        /**
+         * Called after each row is bound. Does nothing here; a subclass may adjust the row.
+         */
+        public void updateViewHolderUi(RecyclerView.ViewHolder viewHolder, int position) {
+        }
     }
 
     public static class PayHolder extends RecyclerView.ViewHolder {
